Configuration JSON that parses but isn't an object at its top level, such as an array or a quoted string, is treated as if it were a set of fields, so the caller gets misleading problems or none. Reject it before applying anything, with a message saying what is wrong.

The method parses configJson into configRoot and passes the result straight to RequiredFieldsChecker.missingRequiredFields. The only failure considered at the parsing step is a malformed document, which surfaces as an IOException. Well-formed JSON isn't necessarily a configuration, though: an array, a string or a number also parses into a JsonNode. The Javadoc promises that missing fields and a spiderMode entry are reported up front, and both ideas only make sense for an object. Jackson's lookup by field name finds nothing on any other kind of node.

Take [{"spiderMode":"LIST"}]. Today it parses, and the array goes on to the field checks, where a top-level search for spiderMode can't see the entry inside the element. What the caller finally hears depends on the required fields checker and probably on the importer, and neither is likely to name the real mistake. A configuration encoded twice, such as "{\"a\":1}" with its outer quotes, arrives as a text node and has the same trouble. With the new check the first gives a McpToolException ending in "found ARRAY" and the second one ending in "found STRING".

I want the check directly after parsing, on its own, rather than as one more entry in missingFields. Gathering problems together helps when each is true of the same object, but field complaints about an array would only bury the useful line. Unwrapping a quoted string or a one-element array is another option, but that guesses at intent, and a clear refusal lets the caller correct the input. The node type from Jackson is enough to say what was received.

An empty object still passes this check and reaches the required fields checker as it does now. The method declares no checked exceptions, so McpToolException is probably unchecked and needs no signature change. Tests should pin down an array, a quoted string and a bare number being refused with the state unchanged, and an ordinary object still getting through to the field checks.

@@ -56,17 +56,26 @@
    private static final ConfigValidator problemChecker = ConfigApplier::findProblems;
 
    /**
-    * Applies a configuration, given as a JSON string, to a state. Missing required fields, a spiderMode entry and
-    * Google date range warnings are reported before anything is applied.
+    * Applies a configuration, given as a JSON string, to a state. JSON whose top level is not an object is rejected
+    * without looking for fields in it. Missing required fields, a spiderMode entry and Google date range warnings are
+    * reported before anything is applied.
     *
-    * @param configJson the configuration to apply, as JSON
+    * @param configJson the configuration to apply, as a JSON object
     * @param state      the state to apply it to
+    * @throws McpToolException if the configuration can't be read, is not a JSON object or has problems
     */
    final static void applyConfigJson(final String configJson, final SpiderConfigPersistableState state) {
       try {
          // A malformed document fails here as an IOException. The state has not been touched at
          // that point.
          final JsonNode configRoot = ConfigJson.parseTree(configJson);
+
+         // Arrays, strings and other values are well-formed JSON but hold no configuration fields.
+         // They are reported alone, as field problems would only hide the real mistake.
+         if (!configRoot.isObject()) {
+            throw new McpToolException(
+                  "The configuration must be a JSON object at its top level, found " + configRoot.getNodeType());
+         }
 
          final List<String> missingFields = new ArrayList<>(RequiredFieldsChecker.missingRequiredFields(configRoot));
 
